The four coarse dirt armor pieces are written out as four near-identical item definitions, each repeating the same properties and the same texture choice. Each registry name is also spelled twice, once on the holder field and once at registration, with only a comment asking people to keep them in step. A slip in either place compiles, then leaves a field null or one piece drawn differently from the rest. The shared behaviour and each name should be stated once. Registry names, holder fields, registration order and texture paths must stay exactly as they are.

The four suppliers in initElements each build their own anonymous subclass of ArmorItem. Setting them side by side, I find only two real differences: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. The properties expression is the same each time, and so is the body of getArmorTexture, down to the path prefix and the test for LEGS. That is four copies of one class, and only the first copy carries the comment that explains the rule.

The cost shows as soon as somebody wants to alter the set. Moving the textures or changing the item properties means making the same alteration four times, and nothing tells the author when one copy is missed. The outcome is a set where, say, the boots still point at an old image while the other three follow the new one. The compiler accepts that, because every anonymous class is complete in itself, so the mistake surfaces only when a player wears the piece.

The names have a similar weakness. Each path stands once in an ObjectHolder annotation with the ctfa prefix and once, without the prefix, in a setRegistryName call much further down. The Javadoc above the fields admits the link and leaves it to the reader to maintain. If the registration string for the helmet became coarse_dirt_armor_helm while the annotation kept coarse_dirt_armor_helmet, Forge would find no item for the annotated path and the helmet field would stay null. Code using that field would then fail some distance away from the typo.

I want one private static nested class, ArmorPiece, that takes the material and the slot, builds the properties and holds the single texture override. Each supplier then becomes one line that says which slot and which name it is for. Static fits because the override reads only its slot argument and needs nothing from the enclosing element. The material still comes from the local variable armormaterial, captured by the lambdas as it is today, so all four pieces go on sharing one material object.

A loop over the slots would be shorter still, but I decide against it. The names end in helmet, chestplate, leggings and boots, which do not follow from HEAD, CHEST, LEGS and FEET, so a loop would need a lookup table beside it. The holder fields have to be declared one by one in any case. Four plain calls keep the registration order readable and let somebody searching for a piece land directly on it.

For the names I use four private String constants. An annotation argument has to be a constant expression, and the concatenation of the literal ctfa: with a static final String that has a literal initialiser qualifies, so the compiler folds it into the same full path the annotation carries now. I leave the prefix out of the constants because setRegistryName receives the bare name today, and I want it to receive exactly that string afterwards. Keeping the constants private avoids offering a second public way to refer to the items.

The holder fields themselves must not move. They stay public static final Item, initialised to null, under the names helmet, body, legs and boots, so any code that reads them compiles and behaves as before. The remark about null not being a compile-time constant still matters, and it does not clash with the new strings: those are meant to be compile-time constants and are never injected, whereas the annotated fields must not be inlined. Only the sentence asking for the paths to be kept in step becomes out of date, so I reword it.

Timing deserves a check, since items in Forge have to be created at the right moment. Today construction, the properties object and the setRegistryName call all sit inside the lambda, so they run when the queued supplier is called. With the nested class they still do: the constructor runs inside the lambda and creates a fresh Item.Properties for every piece, and setRegistryName is chained on the result. I keep that call in the supplier instead of hiding it in the constructor, so the line that queues a piece also shows its name.

Two inputs show that the textures hold. Under the present lines, calling getArmorTexture on the leggings with EquipmentSlotType.LEGS gives ctfa:textures/models/armor/coarse_dirt_layer_2.png, and calling it on the helmet with HEAD gives ctfa:textures/models/armor/coarse_dirt_layer_1.png. The nested class evaluates the same expression, so both strings come out unchanged. Even an odd call, such as the helmet asked about LEGS, gives layer 2 before and after, because the choice depends on the argument and not on the piece.

The same goes for registration. For the chestplate the annotation today reads ctfa:coarse_dirt_armor_chestplate and the registration string is coarse_dirt_armor_chestplate. Afterwards both come from CHESTPLATE_NAME, and the resulting values are identical. This is important beyond the source, because saved worlds probably refer to items by registry name, and a changed name would make existing armor disappear from them. The constants therefore carry the old strings letter for letter, and their comment should say why they are not free to change.

The one thing that does differ at run time is the class of the items: the four pieces become instances of one class instead of four anonymous ones. No caller could have named those anonymous classes in source, so I do not expect anything to depend on them. The header comment describes the override as belonging to each piece, which would mislead once it is written a single time, so I bring it in line with the new shape.

A test should pin the visible contract, not the structure. It would run the four suppliers in order, check that the registry paths come out as helmet, chestplate, leggings and boots with the coarse_dirt_armor prefix, and ask every piece for its texture with all four armor slots, expecting layer 2 for LEGS and layer 1 otherwise. Starting the game once and confirming that none of the four holder fields is null would cover the annotation side, which depends on Forge doing the injection.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one per equipment slot, all built on one anonymous armor material
  * created in initElements. Each piece is queued as a supplier, so the items exist only once the
- * list is consumed, after which Forge fills the four holder fields by registry name. Each piece's
- * texture override selects one of two layer images from the slot argument.
+ * list is consumed, after which Forge fills the four holder fields by registry name. All pieces
+ * are instances of one nested class, whose texture override selects one of two layer images from
+ * the slot argument.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,17 +26,26 @@
 @CtfaModElements.ModElement.Tag
 public class CoarseDirtArmorItem extends CtfaModElements.ModElement {
 	/**
+	 * Registry names without the mod prefix, used both for registration and in the holder paths.
+	 * Saved worlds may refer to items by these names, so they must not change.
+	 */
+	private static final String HELMET_NAME = "coarse_dirt_armor_helmet";
+	private static final String CHESTPLATE_NAME = "coarse_dirt_armor_chestplate";
+	private static final String LEGGINGS_NAME = "coarse_dirt_armor_leggings";
+	private static final String BOOTS_NAME = "coarse_dirt_armor_boots";
+
+	/**
 	 * Null until Forge injects the item whose registry name matches this path; because null is not
-	 * a compile-time constant, reads see the injected value. The setRegistryName calls below must
-	 * keep these paths in step.
+	 * a compile-time constant, reads see the injected value. The paths share the name constants
+	 * above with the setRegistryName calls below.
 	 */
-	@ObjectHolder("ctfa:coarse_dirt_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:coarse_dirt_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:coarse_dirt_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:coarse_dirt_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CoarseDirtArmorItem(CtfaModElements instance) {
@@ -84,32 +94,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only for the LEGS slot argument and layer 1 for any other slot,
-				// regardless of stack, entity, type or which piece this is; LEGS gives
-				// ctfa:textures/models/armor/coarse_dirt_layer_2.png.
-				return "ctfa:textures/models/armor/coarse_dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coarse_dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/coarse_dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coarse_dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/coarse_dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coarse_dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/coarse_dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coarse_dirt_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One wearable piece of the set. The pieces differ only in slot and registry name, so the item
+	 * properties and the texture choice are stated here once for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only for the LEGS slot argument and layer 1 for any other slot,
+			// regardless of stack, entity, type or which piece this is; LEGS gives
+			// ctfa:textures/models/armor/coarse_dirt_layer_2.png.
+			return "ctfa:textures/models/armor/coarse_dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
